Raising the database version breaks every install whose database already has a photo table: the upgrade step tries to create that table again, fails, and the app cannot open its database. The upgrade should add the photo table only when it is missing.

onCreate builds the photo table together with every other table. onUpgrade runs a plain "CREATE TABLE photo" statement whenever the version rises, whatever oldVersion is, as the comment on DATABASE_VERSION says. In SQLite a plain CREATE TABLE for a name that already exists throws. Take a database created by the current onCreate at version 3. If DATABASE_VERSION is later raised to 4, onUpgrade(db, 3, 4) runs on a schema that already has photo. The statement throws "table photo already exists", the upgrade is rolled back, and every later attempt to open the database hits the same error. Today only a database from before the photo table existed gets through the upgrade.

One fix is to compare oldVersion against the version that first had the photo table. Nothing in this class records which version that was, and guessing wrong would either skip the table or keep the crash. "CREATE TABLE IF NOT EXISTS" asks the schema itself, so it works for any oldVersion. A database without photo gets the same definition as before, with the same columns and the same foreign key to log. A database that already has photo is left alone, with its rows intact. That matches the stated aim of keeping existing data.

onCreate stays as it is, because it only runs on an empty database where the plain CREATE cannot clash. Nothing outside the class changes. The photo columns and PHOTO_COLUMNS stay as they are, so the photo query in LogSpotDatabase keeps working. The comment on DATABASE_VERSION claims the upgrade creates the table regardless of oldVersion, and that will no longer be true, so it needs rewording. The comment inside onUpgrade gets the same correction. The log message stays.

A test should cover both cases. A database created by onCreate and then passed to onUpgrade(db, 3, 4) should not throw and should keep any photo rows. A database built without photo should have the table after onUpgrade, with the six columns listed in PHOTO_COLUMNS.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Raising this number runs onUpgrade on existing databases, and onUpgrade creates the photo
-	 * table whatever oldVersion is.
+	 * table only when the database does not have one yet, so upgrading a database that already
+	 * has it does not fail.
 	 */
 	private static final int DATABASE_VERSION = 3; 
 	protected static final String DATABASE_NAME = "uscite.db";
@@ -124,11 +125,13 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Existing tables and rows are left untouched; the only change is the new photo table.
+		// Existing tables and rows are left untouched; the only change is adding the photo table
+		// when it is missing. A database created by onCreate already has it, so a plain CREATE
+		// would fail there and abort the upgrade.
 		Log.w("DataBaseHelper", "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will preserve old data");
-		// Create Spot Photo Table
-		db.execSQL("CREATE TABLE photo " +
+		// Create Spot Photo Table if it does not exist yet
+		db.execSQL("CREATE TABLE IF NOT EXISTS photo " +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 				"local_url TEXT, " +				
 				"remote_path TEXT, " +
